The first-recharge job says the reward is claimed once, but the test barely holds it to that. After the claim it reopens the task and checks only that the dialog loads and goes away. The coin balance is not looked at again, so a reward paid twice would pass. Nothing covers a user who recharges a second time after claiming, which is the likeliest way to earn the reward again by mistake. Paying is also never told apart from claiming. The job should pin all three down, and keep every check it makes today.

The claim test walks one long path: enter a room as a new user, recharge, open the task, claim, open the task again. Its last step counts requests to the task endpoint, taps the entry, and waits until the count has grown and no RoomRechargeTaskDialogFragment is left in the room. That proves the dialog fetched its task and closed. It says nothing about money, because the balance of 209 is asserted before the reopening and never after it.

Take a user whose balance is 209 after the claim. Suppose a regression made the reopened task pay out again on its way to closing, leaving 309. Under the present lines the request count rises, the dialog disappears and the test passes. With the balance asserted again after the reopening, the same run fails with 209 expected and 309 found. That is a cheap check, and it is the one the word "once" actually calls for.

The second gap is a later recharge. The present path places one order, whose id is "F" followed by the user's id, and marks it paid. A server or dialog that decides the task's state from the latest payment, and not from whether the reward has been claimed, would look right here and still hand out a second reward. For a user with id 7 I want order F7 paid and claimed, then order S7 paid, and then the entry tapped again. The task must load and close itself exactly as it does without the second order.

I don't want to state a fixed balance for that case. The second payment probably credits its own coins, and the amount is the recharge's concern, not the reward's. So I read the balance after S7 is paid and before the entry is tapped, and compare it with the balance once the dialog has gone. If the reopened task offered the reward again, the dialog would probably stay up with its status at "can" and the wait would not succeed. If it paid silently, the comparison would fail. Between them the two checks cover both ways of going wrong.

The third gap sits between paying and claiming. Today the test waits for receive_status to become "can", taps the button, and then finds the user in rewardClaimed. If marking the order paid had already put the user there, the test could not tell. Asserting that the user is not in rewardClaimed while the status is "can" makes the later positive assertion mean that the tap did it.

I considered adding the second recharge to the end of the existing test. It is already long, and a failure there would leave the reader working out which of several stages broke. A separate test is better, and it gives one more thing for free: its user pays before ever opening the task, whereas the existing path opens it first and returns to it after paying. I leave that order alone, since it shows that a task seen once is fetched afresh.

A second test needs the same way into the room, so the sign-in, the main screen, the wait for the entry and the wait for the single listed game move to one place that both tests start from. It hands back the user and the room fragment together, and letting Kotlin infer the pair means I needn't spell out the user's type. The existing test still wants the activity, and since the fragment is found in that activity's supportFragmentManager, requireActivity gives the same one. Storing an order and marking it paid belong together as well, because three payments now do it.

The reopening step is shared for the same reason. I keep its condition as it stands, including the request count. Waiting only for the dialog's absence could succeed before the tap has had any effect, and then the balance would be compared too early. One limit remains: a reward credited some time after the dialog closes would slip past, but the claim is probably handled before that, and a fixed sleep would be a poor trade.

The two orders need different ids, because orders are stored under their id and a repeated F7 would overwrite the first one. The prefix S is enough to separate them. The package and amount stay "1" and 10 for both, so the only difference between the recharges is that one comes after the claim.

@@ -24,6 +24,23 @@
 class ClaimFirstRechargeRewardJobTest : JobTest() {
     private fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
+    /** Signs in a new user and enters a host's room, whose only game is the first-recharge entry; returns the user and the room. */
+    private fun newcomerInRoom() = JobFixture.signIn("Newcomer").let { me ->
+        // The main screen fetches the new user's first-recharge entry; the room lists it among its games.
+        JobFixture.main()
+        JobFixture.waitFor { FirstRechargeManager.newUserRechargeEntry.value?.show_status == "yes" }
+        val page = RoomJobs.enter(RoomJobs.room(JobFixture.user("Host")))
+        val room = page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
+        JobFixture.waitFor { room.binding.recycleView.adapter!!.itemCount == 1 }
+        me to room
+    }
+
+    /** Places the order and marks it paid. */
+    private fun pay(order: MeRoutes.Order) {
+        MeRoutes.data(JobFixture.store).orders[order.id] = order
+        MeRoutes.markAlipayPaid(JobFixture.store, order.id)
+    }
+
     /**
      * Taps the first-recharge entry among the room's games, as a finger does at its centre (the window
      * hands the touch to the topmost view there), and returns the task dialog it opens. The entry is
@@ -38,15 +55,18 @@
         return JobFixture.shown<RoomRechargeTaskDialogFragment>(room.childFragmentManager)
     }
 
+    /** Taps the entry once the reward is claimed: the task dialog loads its task and closes itself. */
+    private fun openClaimedTask(room: RoomFragment) {
+        val asked = { JobFixture.backend.requests.count { it == "GET /api/newUserGift/task" } }
+        val loads = asked()
+        JobFixture.tap(JobFixture.row(room.binding.recycleView, 0))
+        JobFixture.waitFor { asked() > loads && room.childFragmentManager.fragments.none { it is RoomRechargeTaskDialogFragment } }
+    }
+
     @Test
     fun claimTheRewardAfterARecharge() {
-        val me = JobFixture.signIn("Newcomer")
-        // The main screen fetches the new user's first-recharge entry; the room lists it among its games.
-        JobFixture.main()
-        JobFixture.waitFor { FirstRechargeManager.newUserRechargeEntry.value?.show_status == "yes" }
-        val page = RoomJobs.enter(RoomJobs.room(JobFixture.user("Host")))
-        val room = page.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().single()
-        JobFixture.waitFor { room.binding.recycleView.adapter!!.itemCount == 1 }
+        val (me, room) = newcomerInRoom()
+        val page = room.requireActivity()
 
         // Coins without a paid recharge leave the reward shut: the button reads "recharge now" and opens the wallet's
         // recharge screen (the dialog's default source), closing the task.
@@ -62,18 +82,32 @@
         JobFixture.waitFor { !before.isAdded }
         recharge.finish()
 
-        val order = MeRoutes.Order("F" + me.id, me.id, "1", 10).also { MeRoutes.data(JobFixture.store).orders[it.id] = it }
-        MeRoutes.markAlipayPaid(JobFixture.store, order.id)
+        pay(MeRoutes.Order("F" + me.id, me.id, "1", 10))
         val after = openTask(room)
         JobFixture.waitFor { after.taskBean?.receive_status == "can" }
+        assertFalse(me.id in RoomAdminRoutes.rooms(JobFixture.store).rewardClaimed)
         JobFixture.tap(after.binding.content) { !after.isAdded }
         assertTrue(me.id in RoomAdminRoutes.rooms(JobFixture.store).rewardClaimed)
         assertEquals(209L, me.coin)
-        // Claimed: the task dialog, opened again, loads its task and closes itself.
-        val asked = { JobFixture.backend.requests.count { it == "GET /api/newUserGift/task" } }
-        val loads = asked()
-        JobFixture.tap(JobFixture.row(room.binding.recycleView, 0))
-        JobFixture.waitFor { asked() > loads && room.childFragmentManager.fragments.none { it is RoomRechargeTaskDialogFragment } }
+        // Claimed: the task dialog, opened again, closes itself and pays nothing more.
+        openClaimedTask(room)
+        assertEquals(209L, me.coin)
+    }
+
+    @Test
+    fun aSecondRechargeBringsNoSecondReward() {
+        val (me, room) = newcomerInRoom()
+        pay(MeRoutes.Order("F" + me.id, me.id, "1", 10))
+        val task = openTask(room)
+        JobFixture.waitFor { task.taskBean?.receive_status == "can" }
+        JobFixture.tap(task.binding.content) { !task.isAdded }
+        assertTrue(me.id in RoomAdminRoutes.rooms(JobFixture.store).rewardClaimed)
+
+        // Whatever the second payment itself brings, opening the claimed task after it brings nothing.
+        pay(MeRoutes.Order("S" + me.id, me.id, "1", 10))
+        val held = me.coin
+        openClaimedTask(room)
+        assertEquals(held, me.coin)
     }
 
     @Test
